In the live-class list, if the network drops while rows are already showing, a pull-to-refresh or a load-more throws the whole list away. The full-screen "no network" page replaces it. Scrolling back through what was already loaded then requires a retry that needs the network.

A refused pull-to-refresh also leaves the page counter at page 1 while several pages of rows stay loaded. That invites duplicate rows on the next load-more.

When rows are on screen, a missing network should keep them visible, stop the spinner as a failure, and briefly tell the user. The page counter should stay in step with the rows. The retry screen should still appear when nothing is loaded.

Today refreshData checks TGCommonUtils.isNetworkConnected first, and when it returns false it always does the same four things. It finishes both the refresh and the load-more spinners. It takes pageIndex back by one if direct is 1. It calls showDefaultLayout. That last call sets btnDefaultState to 0, makes defaultView visible and sets live_recyclerview to GONE. So the no-network branch does not care whether the user already has rows in front of them.

On a first load with an empty list, the full-screen retry page is exactly right. Once the user has scrolled through a couple of pages, though, a failed pull-to-refresh or load-more makes all of those rows disappear. They come back only after a successful request, because hideDefaultLayout deliberately does not re-show the list. Only showMyClassDetailData sets live_recyclerview back to VISIBLE.

There is also a quieter bookkeeping problem in the same branch. onRefresh sets direct = 2 and pageIndex = 1 before calling refreshData. When the network is missing, the branch only corrects pageIndex for direct == 1, so after a refused refresh pageIndex stays at 1.

Today that is mostly hidden, because the retry screen is up. Once the rows stay on screen, though, it matters. Take three pages of ten rows loaded, so datas holds 30 and pageIndex is 3. An offline pull-to-refresh leaves pageIndex at 1. If the network then returns and the user pulls up, onLoadMore bumps it to 2 and showMyClassDetailData appends page 2 again. The result is 40 rows with ten duplicates.

So keeping rows on screen is only safe if pageIndex is returned to the page the rows actually end at. Undoing whatever the handler just did to it is not enough.

The direction I am taking is to split the no-network branch on whether datas is empty. When it is empty, nothing changes: both spinners stop, a load-more gives its page back, and showDefaultLayout puts up the retry page with state 0. The retry button's pageIndex++ in onClick still pairs with that decrement, so its comment stays true.

When datas has rows, a new path keeps the list and defaultView as they are. It finishes only the spinner that direct says is running. It uses finishRefresh(false) or finishLoadMore(false), so SmartRefreshLayout shows the failed state rather than a success. It puts pageIndex back to the last page that really reached the list. Then it shows a short Toast with the existing R.string.default_no_network_title text.

Reusing that string avoids a new resource and says the same thing the big page would have said. Toast is a plain Android widget, so the only new import is android.widget.Toast.

For the page bookkeeping I am adding an int field, loadedPageIndex, starting at 0. showMyClassDetailData sets it to pageIndex right after datas.addAll(data.ClassList). That is the one place where a page's rows have certainly joined the list, whether the callback replaced rows (direct == 2) or appended them.

In the keep-rows path I assign pageIndex = loadedPageIndex. This covers both gestures with one rule. For a load-more from page 3, pageIndex went to 4 and comes back to 3, the same result as today's decrement. For a refresh, pageIndex went to 1 and comes back to 3, which today's code never did. That path only runs when datas is non-empty, so at least one successful callback has happened and loadedPageIndex is at least 1. The initial 0 is never used there.

I considered simply extending the existing "if (direct == 1) pageIndex--" with a matching case for direct == 2. The code suggests it, but undoing a refresh needs the old value, which onRefresh has already overwritten with 1. Remembering what was loaded is more honest than trying to remember what was there before the gesture. It also survives lazyLoadDate, which also forces pageIndex = 1 and direct = 2 before calling refreshData.

I also considered leaving the retry screen in place and only fixing the page counter. That would keep the disruptive part the user actually notices, so it does not meet the need.

The Toast is kept in a field and the previous one is cancelled before a new one is shown. Repeated pulls while offline would otherwise queue a long line of identical messages, each waiting its turn after the user has moved on.

The message uses the fragment's context field, as the rest of the file does. refreshData is only reached from UI callbacks and the retry button, so the Toast is created on the main thread.

Some things deliberately do not change. btnDefaultState is left alone in the keep-rows path, because no placeholder is shown and its value already reflects that. setEnableLoadMore is not touched either, so load-more stays available and the user can simply try again once the network is back. The empty-list path, the online path and showMyClassDetailData's replace-or-append logic behave exactly as now, apart from the one new assignment in the callback.

The class header comment describes refreshData as either swapping in the no-network screen or requesting the page. That becomes incomplete, so I am rewording it, along with the comment at the top of the offline branch.

Some edge cases are worth checking. The first open while offline still shows the retry page, because datas is empty. A list that returned an empty first page shows the empty placeholder. An offline pull there has datas empty, so it goes to the retry page as before, which is reasonable.

After an offline load-more with rows present, a later online load-more computes pageIndex from the restored value. With the earlier example, it asks for page 4 next, not page 5. After an offline refresh with rows present, a later online refresh still resets to page 1 and replaces the rows normally.

A test should pin these down with the network stubbed off and datas pre-filled to 30 rows, loadedPageIndex at 3 and pageIndex at 3. After onRefresh, pageIndex should read 3, live_recyclerview should stay VISIBLE, defaultView should not become VISIBLE, and btnDefaultState should be unchanged. The same should hold after onLoadMore.

With datas empty, the same calls should still leave btnDefaultState at 0 with the retry page visible. A load-more in that state should still end one page lower, as today.

@@ -3,8 +3,10 @@
  * TGMyClassDetailPresenter, which calls back into showMyClassDetailData. initView must run first:
  * it reads the package ID, wires the shared list to the adapter, creates the presenter and hooks
  * pull-to-refresh and load-more. Refresh and load-more set the inherited direct flag and
- * pageIndex, then call refreshData. refreshData either swaps in the no-network screen or asks for
- * the page. The results callback reads direct to decide whether to replace or append rows.
+ * pageIndex, then call refreshData. refreshData either asks for the page or, with no network,
+ * swaps in the no-network screen when the list is empty. When rows are already on screen it keeps
+ * them, marks the spinner as failed, puts pageIndex back to the last loaded page and shows a short
+ * message instead. The results callback reads direct to decide whether to replace or append rows.
  * btnDefaultState records which placeholder is showing, so the retry button knows whether to
  * reload or leave.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,19 @@
      * is sent.
      */
     int pageIndex = 1;
+
+    /**
+     * The last page whose rows actually reached the list, set by showMyClassDetailData. When a
+     * request cannot be sent while rows are on screen, pageIndex falls back to this so the next
+     * load-more asks for the page right after the rows already shown. 0 until the first result.
+     */
+    int loadedPageIndex = 0;
+
+    /**
+     * The last "no network" message shown while keeping rows, cancelled before a new one so
+     * repeated pulls do not queue up identical messages.
+     */
+    private Toast mNetworkToast;
 
     public static MyClassLiveFragment newInstance() {
         return new MyClassLiveFragment();
@@ -196,13 +212,18 @@
     }
 
     private void refreshData() {
-        // With no network, nothing is requested. The refresh and load-more spinners are stopped
-        // here, a load-more takes its page back, and the retry screen is shown.
+        // With no network, nothing is requested. If rows are already on screen they stay there
+        // and only a short message is shown. Otherwise the refresh and load-more spinners are
+        // stopped here, a load-more takes its page back, and the retry screen is shown.
         if (TGCommonUtils.isNetworkConnected(context) == false) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (direct == 1) pageIndex--;
-            showDefaultLayout();
+            if (datas.size() > 0) {
+                keepRowsOffline();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (direct == 1) pageIndex--;
+                showDefaultLayout();
+            }
         } else {
             hideDefaultLayout();
             // Results come back asynchronously through showMyClassDetailData, which stops the
@@ -211,6 +232,30 @@
         }
     }
 
+    /**
+     * Handles a refresh or load-more that cannot be sent while rows are on screen: the list and
+     * placeholder stay as they are, the running spinner finishes as failed, and pageIndex returns
+     * to the last loaded page. A refresh had already reset it to 1, so without this the next
+     * load-more would append pages that are already in the list.
+     */
+    private void keepRowsOffline() {
+        if (direct == 2) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        pageIndex = loadedPageIndex;
+        showNetworkTip();
+    }
+
+    private void showNetworkTip() {
+        if (mNetworkToast != null) {
+            mNetworkToast.cancel();
+        }
+        mNetworkToast = Toast.makeText(context, R.string.default_no_network_title, Toast.LENGTH_SHORT);
+        mNetworkToast.show();
+    }
+
 
     @Override
     public void showMyClassDetailData(MyClassDetailBean data) {
@@ -221,6 +266,8 @@
             refreshLayout.finishLoadMore();
         }
         datas.addAll(data.ClassList);
+        // This page's rows are now in the list, so an offline retry falls back to it.
+        loadedPageIndex = pageIndex;
         // TotalCount arrives as a String that must parse as an int. With pages of 10 and
         // TotalCount "25", the list grows 10, 20, 25, and load-more turns off once it holds 25.
         if (datas.size() >= Integer.parseInt(data.TotalCount)) {
